Constructing the firmware upload initializer gives the caller no hint of what happened. If the user has no device item for the MAC, if the item carries no device, or if the shared view model already holds a session, the object looks exactly as it does after a successful setup. A screen therefore cannot explain why no upload was prepared, or notice that its own file was not taken up. Let the caller find out, after construction and after any repeated run, which of these cases applied. Existing constructor calls and the setup itself must stay as they are.

The class does its work from the init block, which calls initialize(). That function builds an onDeviceReady lambda typed to return Unit, looks the device item up by MAC, and runs the lambda only when the item is not null. Inside, the view model is touched only if deviceItem.device is not null and firmwareViewModel.isInitialized is false. So there are four ways through, and only one of them sets anything up.

The cause of the silence is that each of the other three ways simply falls off the end. A null item short-circuits at the safe call, a null device skips the outer if, and an initialized view model skips the inner one. None has an else, and the result of the let is thrown away. The one log line at the top of initialize() is written before any of these decisions, so it does not help either.

I want the answer to come from the code that takes the decision. A caller could query the device manager itself and check the view model's flag beforehand, but that repeats the conditions and can drift from them. It also gets awkward afterwards: once construction is over, isInitialized is presumably true both for a session just set up and for one that was there before, so the flag alone cannot tell them apart.

A nested enum, Outcome, with one value per way through fits this better than a Boolean. STARTED and ALREADY_INITIALIZED both mean that a session exists, yet the second may concern another device or file, which is just what a screen needs to know. DEVICE_NOT_FOUND and DEVICE_DETAILS_MISSING both mean that this run prepared nothing, but they call for different explanations. Throwing would be wrong, because today's quiet cases would turn into crashes for callers that rely on them.

I expose the value as a read-only property rather than through a callback parameter. Construction runs synchronously as far as this class is concerned, so the answer is known when the constructor returns and a callback would add nothing. The uploader screen constructs the object with ten positional arguments and ignores the result; leaving the constructor alone keeps that call compiling and behaving as it does now. initialize() can also go on returning Unit.

The property is lateinit with a private setter. With an ordinary initial value I would have to pick a placeholder, and if the declaration ever slid below the init block its initializer would overwrite what initialize() had just stored. With lateinit there is no initializer to do that, and since the init block always assigns it, anyone holding a finished object can read it. Because initialize() is public, a second call replaces the value, which suits a caller that tries again after a missing device turns up.

Take a MAC for which getUserDeviceItem returns null. Under the present lines the let never runs and the caller gets an object that says nothing; under the new lines the elvis operator supplies DEVICE_NOT_FOUND. Now take a valid device and a second construction with a different uri while isInitialized is true. Today init is skipped and the new uri is silently dropped. Afterwards init is still skipped, but outcome reads ALREADY_INITIALIZED. The elvis fallback cannot swallow a real result, because the lambda now returns a non-null Outcome on every path.

One subtle case is a missing device while the shared view model still holds a session from earlier. The lookup fails first, so outcome reads DEVICE_NOT_FOUND and the old session is left alone. That is right for a value describing this run, not the overall state of the view model, and the documentation should say so. If init itself throws, the exception still propagates; during construction no object escapes, and on a repeated call the previous value remains.

The opening comment says nothing happens when the item or device is null, which stops being the whole truth, so I reword it. A test should pin all four values: a null item, an item with a null device, a fresh view model, and an initialized one. It should check that init is called only in the third case, and that calling initialize() again after the item appears moves the value from DEVICE_NOT_FOUND to STARTED.

@@ -2,8 +2,10 @@
  * Sets up a firmware upload session for one device as soon as the object is constructed. It looks
  * up the user's device item by MAC and wraps it as an ObservableDevice. It then passes that
  * device, the slot, the file source and the callbacks for version, download and size to the shared
- * FirmwareViewModel. Nothing happens if the device item or its device is null. The view model is
- * initialized only once, so later constructions leave an existing session unchanged.
+ * FirmwareViewModel. The view model is left alone if the device item or its device is null. It is
+ * initialized only once, so later constructions leave an existing session unchanged. The outcome
+ * property tells the caller which of these cases applied, so that a screen can explain why its
+ * upload was not set up.
  */
 package app.firmware
 
@@ -31,13 +33,38 @@
     private val apiService: ApiService,
     private val deviceFirmware: DeviceFirmware?,
 ) {
+    /**
+     * What one run of [initialize] did. It describes that run only: a session that the shared view
+     * model holds from earlier is left alone in every case.
+     */
+    enum class Outcome {
+        /** The view model was initialized with this device, slot and file source. */
+        STARTED,
+
+        /** The view model kept its existing session, perhaps for another device or file. */
+        ALREADY_INITIALIZED,
+
+        /** The device manager returned no device item for the MAC. */
+        DEVICE_NOT_FOUND,
+
+        /** The device item exists but carries no device, so its type and vendor are unknown. */
+        DEVICE_DETAILS_MISSING,
+    }
+
+    /**
+     * The result of the latest [initialize] run. Construction runs it once, so the value is set by
+     * the time the caller holds the object; a repeated call replaces it.
+     */
+    lateinit var outcome: Outcome
+        private set
+
     // The screen only constructs it inside LaunchedEffect, so construction runs it.
     init { initialize() }
 
     fun initialize() {
         Log.d("FirmwareUploaderScreen", "init slotId=$slotId uri=$uri url=$url")
 
-        val onDeviceReady: (UserDeviceItem) -> Unit = { deviceItem ->
+        val onDeviceReady: (UserDeviceItem) -> Outcome = { deviceItem ->
             val device = deviceItem.device
             if (device != null) {
                 val observableDevice = ObservableDevice(
@@ -55,6 +82,7 @@
                 // false.
                 val isZip = device.params?.firmwareUrl == true
 
+                // An existing session is never replaced; the caller learns that from the outcome.
                 if (!firmwareViewModel.isInitialized) {
                     firmwareViewModel.init(
                         context = activity.applicationContext,
@@ -69,10 +97,17 @@
                         downloadFirmware = apiService::downloadZipFile,
                         getFirmwareSize = { apiService.getFileSize(it)?.toInt() }
                     )
+                    Outcome.STARTED
+                } else {
+                    Outcome.ALREADY_INITIALIZED
                 }
+            } else {
+                Outcome.DEVICE_DETAILS_MISSING
             }
         }
 
-        deviceManager.getUserDeviceItem(deviceMac)?.let(onDeviceReady)
+        // onDeviceReady never returns null, so the fallback applies only to a missing item.
+        outcome = deviceManager.getUserDeviceItem(deviceMac)?.let(onDeviceReady)
+            ?: Outcome.DEVICE_NOT_FOUND
     }
 }
